When a map step lacks a permission, the rationale dialog sends the user to the app settings screen. Granting the permission there changes nothing on return: the last outcome reported stays Denied or DisplayRational, and the user has to start the step again. Coming back from settings with every required permission granted should continue the interrupted step by itself, exactly as if the system dialog had been accepted. Observers will therefore get Loading and a final outcome after an earlier Denied or DisplayRational. Coming back without the permissions should report nothing new, and the camera-modal analytics should stay unchanged.

There are two ways into the app settings screen here. One is the result of the system permission request: when any entry in the map is false, `displayRationale` is called and `Denied` is reported. The other is `checkPermissions`, which calls `displayRationale` and reports `DisplayRational` when a rationale is needed. In both cases the action passed to the dialog is `(activity as Activity).goToAppSetting()`.

The cause of the gap is that `goToAppSetting` ends in a plain `startActivity`. That call gives the handler no signal when the user comes back. The callback has already received `Denied` or `DisplayRational`, and neither rationale action arranges for anything to follow. A user who does exactly what the dialog asks returns to a screen that still behaves as if the permission were refused.

I want the return from settings to be an event that the handler owns. `HandlePermission` already registers launchers with `rememberLauncherForActivityResult`, one of them with `StartActivityForResult`, so a third launcher of that kind fits the class. The result code of the settings screen says nothing about permissions, so I ignore it and check the permissions again.

The alternative is a lifecycle observer that rechecks on every resume. I reject it because a resume also follows the system permission dialog, the Bluetooth prompt and any ordinary app switch, so the handler would have to work out which resume matters. A launcher result belongs to the one screen that was opened. It also arrives through the same mechanism as the permission result, so starting the location check from there should be no riskier than it is today.

What happens on return must match what happens after an accepted system dialog. That logic is currently a `when` inside the launcher's `onResult`, where only the launcher can use it. I move the choice of service into `startRequiredServices`, which takes the step as a parameter. The permission launcher keeps passing the composable's `permissionType`. The settings path passes the field, because the field and `requiredPermissions` are set together by `setPermissions`, and the recheck reads that same list.

`checkPermissions` has its own path for permissions that are already granted, and calling it again on return looks tempting. It reports nothing for the notification step, though, so a user who grants notifications in settings would still get no outcome. `startRequiredServices` reports `Granted()` for `NOTIFICATION`, as the launcher does now. I leave that other path of `checkPermissions` alone, since changing what it emits is a separate question.

The VPS branch needs care because it also sends `onModalVPSCameraPermissionGranted(true, ...)`. That event describes the answer given in the modal, and a permission granted in settings is not such an answer. I keep the event in the permission launcher, after `Loading` and before the location check, so its order is unchanged. The settings path does not send it.

Take the `NOTIFICATION` step on a device where the permission is refused. The request result contains a single entry with the value false. Under the present lines the callback gets `Denied`, the user grants notifications in settings, and nothing more is reported. Under the new lines the callback gets `Denied` first, then `Loading()` and `Granted()` when the settings screen closes.

Now take a `VPS_NAVIGATION` step where `checkPermissions` finds that a rationale is needed. Today the callback gets `DisplayRational` and then silence, whatever the user does in settings. With the change, granting the permission leads to `Loading()` and then `observeGpsStatus()`, which decides the outcome from the location state. If the user comes back without granting it, the callback still has only `DisplayRational`. I prefer that silence to a second `Denied`, because an observer may react to each `Denied` and the refusal has already been reported.

The dialog can probably outlive the composition, for instance if an observer navigates away on `Denied` while the dialog is still on screen. Launching through an unregistered launcher throws, whereas the present `startActivity` call works in that situation. So the launcher reference is set in a `DisposableEffect` and cleared in `onDispose`. `openAppSettings` falls back to `goToAppSetting()` when the reference is null, and the user then reaches settings as today, just without the automatic continuation. The identity check in `onDispose` keeps a departing composition from clearing a launcher that a newer one has installed.

The second risk is an activity recreated while settings is in front. A saved launcher key can deliver the result to a fresh handler before its permission list is filled, and an empty list would probably count as fully granted. That could start location work on a tracker that does not exist yet. The `isAwaitingAppSettings` flag covers this: only the instance that opened the screen reacts, and it resets the flag before checking. After a recreation the user has to start the step again, which is no worse than now.

As for callers, the onboarding page and the map view model both register through `observePermissionResult` and start the flow with `checkPermissions`. Neither signature changes, so they compile as before. What they will notice is that `Loading` and a final state can now follow a `Denied` or a `DisplayRational`. They already have to handle those states, but it should still be checked that neither treats `Denied` as the end of the flow. `goToAppSetting` also stays public with the same behaviour, and it now shares its intent with the launcher through a small private helper.

Tests should pin the sequence of states. For each of the two rationale entries, returning with permissions granted must give `Loading` once and then the step's own outcome, and returning without them must add nothing. A further case should deliver a settings result to a handler that never opened the screen and expect no callback. One more should dispose the composition before the dialog action runs and expect the plain settings intent instead of an exception. For VPS, the granted event must be sent once after the system dialog and never after settings.

Some comments also have to follow the code. The file header speaks of two result launchers and will speak of three, with a sentence on the resumed step. The comment on the rationale action, which explains the cast to `Activity`, gives way to one about resuming, since the cast moves into `openAppSettings`. The documentation of `goToAppSetting` no longer claims that the dialogs use it directly, because they reach it only through the fallback.

@@ -2,8 +2,9 @@
  * Runs the runtime permission requests for a map step, then the location and Bluetooth activation
  * that follows, and reports every outcome through one PermissionStateUi callback. HandlePermission
  * must be composed first: it keeps the coroutine scope, fills the permission list for the step and
- * registers the two result launchers. checkPermissions then goes straight to service activation
- * when all is granted, shows a rationale, or launches the system request. GpsTracker observers
+ * registers the three result launchers. checkPermissions then goes straight to service activation
+ * when all is granted, shows a rationale, or launches the system request. A permission granted in
+ * the app settings opened from the rationale resumes the step on return. GpsTracker observers
  * turn the service state into Granted, carrying the stored localizationIntent, or Denied.
  * observeHardwareStateChange reuses the same scope and a Bluetooth receiver to report later on/off
  * changes, and analytics events carry the current station name.
@@ -47,17 +48,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Opens the system app-details settings screen for this app's own package. The rationale dialogs
- * below use it so the user can change permissions by hand.
+ * Opens the system app-details settings screen for this app's own package, without waiting for the
+ * user to come back.
  */
 fun Activity.goToAppSetting() {
-    Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", packageName, null)
-    ).also {
-        startActivity(it)
-    }
+    startActivity(appSettingIntent())
 }
+
+private fun Activity.appSettingIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
 
 /**
  * Helper for the permission management
@@ -86,6 +87,13 @@
      */
     private var bluetoothActivationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? =
         null
+
+    // launcher for the app settings, set only while HandlePermission is composed
+    private var appSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? =
+        null
+
+    // true from the opening of the app settings by this instance until the user comes back
+    private var isAwaitingAppSettings = false
 
     // list of permissions to handle the request status
     private val requiredPermissions: MutableList<Permission> = mutableListOf()
@@ -295,6 +303,26 @@
         // Stored so observeGpsBleActivation, which runs from a GPS callback outside composition,
         // can launch it.
         bluetoothActivationLauncher = permissionAwaitResult
+
+        // The result code of the settings screen says nothing about the permissions, so the return
+        // only triggers a new check.
+        val appSettingsResult =
+            rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                onResult = { onAppSettingsClosed() }
+            )
+
+        // The rationale dialog may outlive this composition, and launching an unregistered
+        // launcher throws, so the reference is dropped on dispose.
+        DisposableEffect(appSettingsResult) {
+            appSettingsLauncher = appSettingsResult
+            onDispose {
+                if (appSettingsLauncher === appSettingsResult) {
+                    appSettingsLauncher = null
+                    isAwaitingAppSettings = false
+                }
+            }
+        }
 
         // A single false entry in the result map counts as a denial for the whole request. This
         // branch uses the composable's permissionType parameter, not the field.
@@ -309,47 +337,76 @@
                             currentStation.name
                         )
                     }
-                    // The rationale action casts the injected Context to Activity, so it must be
-                    // an Activity here and in every other such cast in this class.
+                    // A permission granted in the settings resumes this step on return.
                     displayRationale(activity) {
-                        (activity as Activity).goToAppSetting()
+                        openAppSettings()
                     }
                     permissionCallback?.invoke(PermissionStateUi.Denied)
 
                 } else {
                     // Permissions granted, we enable the required services.
                     permissionCallback?.invoke(PermissionStateUi.Loading())
-                    // Loading is emitted first, then each step goes on. VPS needs location on, NAO
-                    // needs location and then Bluetooth, onboarding awaits location, and
-                    // notifications finish at once. MAP_NONE emits nothing after Loading.
-                    when (permissionType) {
-                        PermissionType.VPS_NAVIGATION -> {
-                            sender.Events().onModalVPSCameraPermissionGranted(
-                                true,
-                                currentStation.name
-                            )
-                            observeGpsStatus()
-                        }
-
-                        PermissionType.NOTIFICATION -> {
-                            permissionCallback?.invoke(PermissionStateUi.Granted())
-                        }
-
-                        PermissionType.NAO_NAVIGATION -> {
-                            observeGpsBleActivation()
-                        }
-
-                        PermissionType.ONBOARDING_LOCATION -> {
-                            observeGpsAwaitStatus()
-                        }
-
-                        PermissionType.MAP_NONE -> {}
+                    if (permissionType == PermissionType.VPS_NAVIGATION) {
+                        sender.Events().onModalVPSCameraPermissionGranted(
+                            true,
+                            currentStation.name
+                        )
                     }
+                    startRequiredServices(permissionType)
 
                 }
             },
         )
 
+    }
+
+    /**
+     * start what a step still needs once its permissions are granted
+     *
+     * @param permissionType the step to continue
+     */
+    private fun startRequiredServices(permissionType: PermissionType) {
+        // VPS needs location on, NAO needs location and then Bluetooth, onboarding awaits
+        // location, and notifications finish at once. MAP_NONE emits nothing.
+        when (permissionType) {
+            PermissionType.VPS_NAVIGATION -> observeGpsStatus()
+            PermissionType.NAO_NAVIGATION -> observeGpsBleActivation()
+            PermissionType.ONBOARDING_LOCATION -> observeGpsAwaitStatus()
+            PermissionType.NOTIFICATION -> {
+                permissionCallback?.invoke(PermissionStateUi.Granted())
+            }
+
+            PermissionType.MAP_NONE -> {}
+        }
+    }
+
+    /**
+     * open the app settings from a rationale dialog and wait for the return when possible
+     */
+    private fun openAppSettings() {
+        val currentActivity = activity as Activity
+        val launcher = appSettingsLauncher
+        if (launcher == null) {
+            // HandlePermission has left the composition, so there is no step to resume.
+            currentActivity.goToAppSetting()
+        } else {
+            isAwaitingAppSettings = true
+            launcher.launch(currentActivity.appSettingIntent())
+        }
+    }
+
+    /**
+     * continue the interrupted step if the user granted its permissions in the app settings
+     */
+    private fun onAppSettingsClosed() {
+        // A recreated activity may receive the result of a screen opened by an earlier instance.
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+        // A permission still missing has already been reported, so nothing is emitted for it.
+        if (areAllPermissionsGranted(activity, requiredPermissions)) {
+            permissionCallback?.invoke(PermissionStateUi.Loading())
+            startRequiredServices(permissionType)
+        }
     }
 
     /**
@@ -447,7 +504,7 @@
             // shortcut is shown and DisplayRational is reported instead of launching the request.
             if (shouldShowPermissionRationale()) {
                 displayRationale(activity) {
-                    (activity as Activity).goToAppSetting()
+                    openAppSettings()
                 }
                 permissionCallback?.invoke(PermissionStateUi.DisplayRational)
             } else { // We launch the permission request callback
